The readable dump of the MBRsp8023 response always prints every entry of its member list, each with its own full dump. For a large list the output becomes very long, and the rest of a log is hard to find around it. Let a caller cap how many members the dump of a given response prints. A shortened dump must say how many members it leaves out and how many there are in total, so nobody takes it for the whole list. Without a cap the dump stays exactly as it is, and the member list itself is never shortened.

The dump of this message walks the whole of memberList. The loop in appendFields runs on it.hasNext() alone, and for each entry it writes an index such as "<0> = " followed by either "null" or the full output of element.appendFields. Nothing bounds that. The length of the text therefore grows with the list, and since each entry writes its own dump, each one probably costs several lines. For a response that is in essence a list, this is the one part of the dump that can get out of hand.

What I want is a number that a caller can put on one response and that the loop respects. I keep it as an int, memberDumpLimit, next to memberList, with a getter and a setter in the style of the other accessors. A negative value means every member is printed, and that is the default through the constant DUMP_ALL_MEMBERS, which is -1. Code that never hears of the limit gets the same text as today.

I considered passing the limit as an extra argument to a second form of appendFields. The method overrides one with a fixed signature, and whatever asks for a dump probably goes through that signature, so the extra form would rarely be reached. A value held by the object works no matter who triggers the dump. A constructor argument is no good either: CommandRegistry registers the class itself under the key -8023, so instances are probably created through the constructor without arguments. A setter fits that.

A static limit would be easier to switch on in one place, but it would change the dumps of all responses at once, including those that another thread is printing. The other state here is held per instance, so I stay with that. I also reject cutting the list before the dump, because memberList is the data callers work with, and a logging preference must not alter it. The limit is read only when the loop decides whether to go on, so the list keeps all its entries.

The loop condition becomes it.hasNext() && isMemberDumped(idx1). The helper returns true when the limit is negative or when the index is below the limit. At the moment the condition is evaluated, idx1 is both the index of the next entry and the number of entries already printed, because it starts at 0 and is raised once for each entry. Index below limit is thus the right comparison, and a limit of 3 prints the indices 0, 1 and 2.

Stopping silently would be worse than a long dump, because a reader would believe the response carried only the printed members. After the loop I therefore check it.hasNext() again. If entries remain, one more line goes out at the same indentation as the entries, giving the number left out and the total. The number left out is objects1.size() - idx1. If the limit is equal to the size or above it, the iterator is exhausted and no such line appears, so a complete dump never carries the remark.

Take a list [x, null] where x is an ordinary member. At present the dump gives "<0> = " with the dump of x and then "<1> = null". With the default of -1 the new lines give exactly the same. With a limit of 1 the first entry is printed as before, the loop stops at idx1 equal to 1, and the next line reads "... 1 more, 2 in total". With a limit of 2 both entries appear and no remark follows.

A limit of 0 deserves a thought. No index is below 0, so no entry is printed, and for the same list the only line between the braces is "... 2 more, 2 in total". That is a useful setting when only the size matters, so I allow it rather than treat it as no limit. An empty list has nothing left to iterate and produces no remark under any limit. Null entries count like any other, both towards the limit and in the total, which agrees with the numbering the loop already uses.

The comment in the loop says that [x, null] prints both entries. With a limit of 1 that is no longer so, so the comment has to say that it describes the case without a limit. The class comment and the one on appendFields should mention the limit as well. The comment on the new member should also state that it is no part of the message, because it sits directly beside memberList, which is.

A test should pin down the text for a list of three entries with no limit, then with limits of 0, 2, 3 and 5. Only 0 and 2 may produce the remark, with 3 and 1 entries left out respectively. It should also check that getMemberList still returns all three entries after a shortened dump, and that a null entry within the limit still prints as "null" under its index.

@@ -9,6 +9,9 @@
 
 /**
  * Response MBRsp8023: a request sequence followed by a list of GuideMemberMessage entries.
+ * <p>
+ * The readable dump prints every member unless a limit is set with setMemberDumpLimit. The limit
+ * shapes the dump only, the member list itself always stays whole.
  */
 public class MemberListResponse extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage
 {
@@ -22,6 +25,17 @@
 	 */
 	public List memberList = null;
 
+	/**
+	 * value of memberDumpLimit that lets the dump print every member
+	 */
+	public static final int DUMP_ALL_MEMBERS = -1;
+
+	/**
+	 * how many members the dump prints at most, negative for all of them. This is no field of the
+	 * message: it is neither packed nor unpacked.
+	 */
+	public int memberDumpLimit = DUMP_ALL_MEMBERS;
+
 	public java.lang.StringBuffer messageName = null;
 
 	public java.lang.String tag = null;
@@ -60,6 +74,31 @@
 	public List getMemberList()
 	{
 		return memberList;
+	}
+
+	/**
+	 * getter of memberDumpLimit
+	 */
+	public int getMemberDumpLimit()
+	{
+		return memberDumpLimit;
+	}
+
+	/**
+	 * setter of memberDumpLimit. With 0 the dump gives only the number of members, with
+	 * DUMP_ALL_MEMBERS or any other negative value it prints all of them.
+	 */
+	public void setMemberDumpLimit(int memberDumpLimit)
+	{
+		this.memberDumpLimit = memberDumpLimit;
+	}
+
+	/**
+	 * tells whether the dump may print the member at this index
+	 */
+	private boolean isMemberDumped(int index)
+	{
+		return memberDumpLimit < 0 || index < memberDumpLimit;
 	}
 
 	/**
@@ -162,7 +201,8 @@
 	}
 
 	/**
-	 * appends a readable dump of the message
+	 * appends a readable dump of the message. If memberDumpLimit cuts the member list short, a last
+	 * line in the list tells how many members are left out.
 	 */
 	@Override
 	public void appendFields(StringBuffer res, int spaceCount)
@@ -186,17 +226,25 @@
 			int idx1 = 0;
 			String blank2 = indent(spaceCount + 2);
 			Iterator it = objects1.iterator();
-			while (it.hasNext())
+			while (it.hasNext() && isMemberDumped(idx1))
 			{
 				GuideMemberMessage element = (GuideMemberMessage) it.next();
-				// Indices start at 0 and null elements are still counted. So [x, null] prints "<0>
-				// = ..." and then "<1> = null".
+				// Indices start at 0 and null elements are still counted. So without a limit
+				// [x, null] prints "<0> = ..." and then "<1> = null".
 				res.append(blank2).append('<').append(idx1++).append("> = ");
 				if (element == null)
 					res.append("null").append(LS);
 				else
 					element.appendFields(res, spaceCount + 2);
 			}
+			if (it.hasNext())
+			{
+				// Only the limit leaves entries behind. Without this line a shortened dump would
+				// look like a complete one.
+				int total = objects1.size();
+				res.append(blank2).append("... ").append(total - idx1).append(" more, ");
+				res.append(total).append(" in total").append(LS);
+			}
 			res.append(blank1).append('}').append(LS).append(LS);
 		}
 		res.append(blank0).append('}').append(LS).append(LS);
